The shadow and demon spider tests each repeat the same steps by hand: spawn a villager next to the attacker, assert that a direct hit lands, then fetch each effect, null-check it and compare its duration. Only the numbers differ. Every further on-hit effect check would copy that block again. The tests should state only what differs. Every check and failure message must stay as it is today.

Both on-hit tests follow one pattern. In shadow, a villager is spawned at (3,1,2), next to the shadow at (2,1,2). The test asserts that shadow.doHurtTarget(level, villager) is true with the message "shadow hit". It then reads WEAKNESS and asserts `weakness != null && weakness.getDuration() == 600`, with the message "weakness " plus the instance. demonSpider does the same from (2,1,2) to a villager at (3,1,2) with the message "demon spider hit". It then checks poison at 480 ticks and slowness at amplifier 5 and 50 ticks, in the same "name " + instance message form. The only things that vary are the attacker, its label, the effect, the expected duration and, for slowness alone, the amplifier.

I want two small private helpers next to these tests. The first spawns the villager at (3,1,2), asserts the hit with name + " hit" and returns the villager. This works for both attackers because each stands at (2,1,2) and is a Mob; the test already calls setNoAi on the shadow, and the spider comes from helper.spawn like the other mobs. The second takes the MobEffectInstance the caller read and asserts that it is non-null with the expected duration, keeping the existing message text. I pass the instance rather than the effect holder. That keeps the call sites readable and adds no imports, and MobEffectInstance is already imported.

The awkward case is the amplifier. Slowness checks it, but weakness and poison do not, and I must not add an assertion whose value I cannot ground in these lines. A negative amplifier therefore means "not checked", so the condition is `amplifier < 0 || effect.getAmplifier() == amplifier`. Weakness and poison pass -1 and stay exactly as strict as now. Slowness passes 5 and keeps its check. The darkness check in shadow is a plain hasEffect with no duration, so it stays as it is.

Here is what the two checks do before and after. Take a slowness instance with amplifier 5 and duration 50: it passes today and passes with the helper given 5 and 50. Take one with amplifier 4: it fails today with "slowness " plus the instance, and fails with the same message under the helper, since the amplifier is not negative and 4 differs from 5. A missing weakness instance fails both ways with "weakness null", because the null check comes first in the new condition as well.

The spider test used to read both effects before asserting either. Now each read sits directly before its own assertion. All of this happens in one tick with no ticking in between, so the values read are the same. The shadow test's villager is not used after the weakness and darkness checks, so returning it from the helper changes nothing later in that test. The comments about 600, 480 and 50 ticks and about amplifier 5 still describe the checks, so they stay next to the new calls.

@@ -129,12 +129,10 @@
         helper.assertTrue(shadow.hurtServer(level, level.damageSources().magic(), 6), "magic spares the shadow");
 
         // A hit applies weakness and darkness.
-        Villager villager = helper.spawn(EntityTypes.VILLAGER, 3, 1, 2);
         // The effects are read in the same tick as the hit, before any duration has run down; the
         // 600 ticks checked below is 30 seconds.
-        helper.assertTrue(shadow.doHurtTarget(level, villager), "shadow hit");
-        MobEffectInstance weakness = villager.getEffect(MobEffects.WEAKNESS);
-        helper.assertTrue(weakness != null && weakness.getDuration() == 600, "weakness " + weakness);
+        Villager villager = hitVillager(helper, shadow, "shadow");
+        effect(helper, villager.getEffect(MobEffects.WEAKNESS), -1, 600, "weakness");
         helper.assertTrue(villager.hasEffect(MobEffects.DARKNESS), "darkness");
 
         // Nearby lights: the torch and the lit candle go out, the mushroom stays.
@@ -252,19 +250,39 @@
 
     private static void demonSpider(GameTestHelper helper) {
         DemonSpider spider = helper.spawn(MobContent.DEMON_SPIDER.get(), 2, 1, 2);
-        Villager target = helper.spawn(EntityTypes.VILLAGER, 3, 1, 2);
 
         // The hit poisons and slows.
-        helper.assertTrue(spider.doHurtTarget(helper.getLevel(), target), "demon spider hit");
-        MobEffectInstance poison = target.getEffect(MobEffects.POISON);
-        MobEffectInstance slow = target.getEffect(MobEffects.SLOWNESS);
+        Villager target = hitVillager(helper, spider, "demon spider");
         // 480 ticks is 24 seconds; both effects are read straight after the hit, before any tick
         // lowers them.
-        helper.assertTrue(poison != null && poison.getDuration() == 480, "poison " + poison);
+        effect(helper, target.getEffect(MobEffects.POISON), -1, 480, "poison");
         // Amplifier 5 is level VI, since amplifiers count from 0; 50 ticks is 2.5 seconds.
-        helper.assertTrue(
-                slow != null && slow.getAmplifier() == 5 && slow.getDuration() == 50, "slowness " + slow);
-        helper.succeed();
+        effect(helper, target.getEffect(MobEffects.SLOWNESS), 5, 50, "slowness");
+        helper.succeed();
+    }
+
+    /**
+     * Spawns a villager at (3,1,2), next to an attacker standing at (2,1,2), has the attacker hit
+     * it directly and asserts that the hit lands; the villager is returned so its effects can be
+     * read in the same tick.
+     */
+    private static Villager hitVillager(GameTestHelper helper, Mob attacker, String name) {
+        Villager villager = helper.spawn(EntityTypes.VILLAGER, 3, 1, 2);
+        helper.assertTrue(attacker.doHurtTarget(helper.getLevel(), villager), name + " hit");
+        return villager;
+    }
+
+    /**
+     * Asserts that the effect is present with the given duration and, unless the amplifier is
+     * negative, with that amplifier; the message names the effect and shows the instance found.
+     */
+    private static void effect(
+            GameTestHelper helper, MobEffectInstance effect, int amplifier, int duration, String name) {
+        helper.assertTrue(
+                effect != null
+                        && (amplifier < 0 || effect.getAmplifier() == amplifier)
+                        && effect.getDuration() == duration,
+                name + " " + effect);
     }
 
     // Vanilla spiders get the web-throwing goal, and a thrown web places a cobweb where it lands.
